The sync toggle panel blanks its list whenever the showing state turns true: the whole box is replaced by the loading indicator, so on every refresh the user loses sight of the toggles and their scroll position, and the list content is rebuilt when loading ends. Screens that refresh often need an option to keep the list on screen and draw the loading indicator over it instead. Existing callers that build the panel with the current four arguments must keep today's behaviour, where the indicator replaces the list.

Today the render method opens a box node that takes the weighted, filling modifier, and then reads showing once in the if condition. When the value is true it opens group 1180670388, draws UiComponents.LoadingIndicator and closes the group. Otherwise it opens group 1180800154, remembers a NavigateLambda built from onToggle, toggleState and enabled, hands it to the list call together with fill, and closes that group. After either branch impl.p(true) closes the box. The two states are mutually exclusive: the list and the indicator never share the box.

That exclusivity is the gap. Each time showing flips to true, the list group leaves composition. Whatever it remembered, including the NavigateLambda stored through g0, is dropped with it, and so is any state the list keeps for itself, most likely its scroll position. When showing flips back, the list group enters composition again with an empty slot, L returns the empty marker z0.j_2.b, and a fresh lambda is built. For a panel that only reloads in the background this is jarring. The rows vanish for the length of the refresh and come back at the top.

A box stacks its children, and children emitted later draw over earlier ones. So the cheapest way to get an overlay is to stay inside the box that already exists and emit the loading indicator after the list, in the same pass. That needs no new layout, modifier or import. It only uses calls the file already makes in the same way: UiComponents.LoadingIndicator(null, composer, 0), and the W/p(false) group pairs around conditional content.

I make this an opt-in boolean, overlayLoading, stored as a public final field after toggleState. The existing four-argument constructor stays and delegates with false, so every current caller keeps exactly the present behaviour. A new five-argument constructor accepts the flag. I considered reading a second state holder for the mode, but the mode is a fixed choice of the screen that builds the panel, not something that changes while it is shown. A plain field, like enabled, fits better.

In the render method I read showing once into a local, loading. The first branch becomes loading && !overlayLoading, so the indicator-only path with key 1180670388 is taken precisely when it is taken today in the default mode. The else branch still opens group 1180800154 and composes the list as before. After the list call, and before that group closes, it now opens one of two small groups. With key 1180950311 it draws the loading indicator when loading holds. With key 1180958470 it is empty when loading does not hold. Giving both cases their own group keeps the slot table consistent when loading toggles while the list group stays put, which is the same pattern the outer if/else already follows.

Take overlayLoading false and showing true first. The condition loading && !overlayLoading is true, so only the indicator appears, exactly as now. With showing false, the list group runs as now and the nested group is the empty 1180958470 one. That adds a group with no content, which is cheap and draws nothing. Now take overlayLoading true and showing true. Under the present lines this combination cannot exist and the box would hold only the indicator. Under the new lines the first condition is false, the list composes with its remembered NavigateLambda, and the indicator follows it inside 1180950311, drawn above the rows. When showing returns to false only the inner group swaps. The list group never leaves composition, so the lambda is reused as long as enabled does not change, and the list keeps its position.

Some edge cases need care. The reuse rule for the content lambda is untouched: only enabled is tested through impl.g, and a flip of enabled still builds a new NavigateLambda carrying the new value in both modes. In overlay mode the list stays interactive under the indicator, because the indicator probably does not consume touches. Blocking input is deliberately out of scope, and the field comment says so rather than promise it. The changed and force bit logic is about the scope argument only and is unaffected, since overlayLoading is a field and not a composable parameter.

Several comments also have to stay true. The class comment now describes the overlay mode. The comment on showing, which says true shows only the loading indicator, becomes conditional on the flag. The closing comment before impl.p(true) mentions that the list branch also closes its nested indicator group before its own. The comment about the list taking no spacing or padding still holds, because the list call is unchanged.

A test should pin down the group structure and the visible result in both modes. With the default constructor and showing true, only the indicator node exists inside the box. With overlayLoading true and showing true, both the list and the indicator exist, with the indicator emitted last. Toggling showing in overlay mode must not rebuild the NavigateLambda: the instance stored before the toggle is the one passed to the list after it. Flipping enabled must still produce a new instance carrying the new value.

@@ -2,7 +2,9 @@
  * Renders a weighted box that fills its space. While showing holds true, the box contains a
  * loading indicator. Otherwise it contains a lazy list whose content is a NavigateLambda built
  * from onToggle, toggleState and the enabled flag. The lambda is reused across passes and rebuilt
- * only when enabled tests as changed or nothing has been stored yet.
+ * only when enabled tests as changed or nothing has been stored yet. When overlayLoading is set,
+ * the list stays in the box while showing holds true and the loading indicator is drawn after it,
+ * on top of the rows, so the list keeps its remembered content across refreshes.
  */
 package app.ui.dashboard;
 
@@ -27,17 +29,29 @@
      */
     public final boolean enabled;
     /**
-     * Holds a Boolean. true shows only the loading indicator, and false shows the list.
+     * Holds a Boolean. false shows the list. true shows only the loading indicator, unless
+     * overlayLoading is set, in which case the list stays and the indicator is drawn over it.
      */
     public final y0_2 showing;
     public final y0_2 onToggle;
     public final y0_2 toggleState;
+    /**
+     * When true, loading keeps the list composed and draws the indicator over it instead of
+     * replacing it. The list is not blocked from input while the indicator is shown.
+     */
+    public final boolean overlayLoading;
 
     public SyncTogglePanel(boolean enabled, y0_2 showing, y0_2 onToggle, y0_2 toggleState) {
+        this(enabled, showing, onToggle, toggleState, false);
+    }
+
+    public SyncTogglePanel(boolean enabled, y0_2 showing, y0_2 onToggle, y0_2 toggleState,
+            boolean overlayLoading) {
         this.enabled = enabled;
         this.showing = showing;
         this.onToggle = onToggle;
         this.toggleState = toggleState;
+        this.overlayLoading = overlayLoading;
     }
 
     @Override
@@ -81,7 +95,10 @@
             z0.q_2.A(keyHash, p2.g_2.g, composer);
             z0.q_2.w(composer, p2.g_2.h);
             z0.q_2.A(materialized, p2.g_2.d, composer);
-            if ((Boolean) showing.getValue()) {
+            boolean loading = (Boolean) showing.getValue();
+            // Without overlayLoading the indicator replaces the list, as before. With it, the
+            // list branch below always runs and draws the indicator after the list.
+            if (loading && !overlayLoading) {
                 impl.W(1180670388);
                 UiComponents.LoadingIndicator(null, composer, 0);
                 impl.p(false);
@@ -108,10 +125,20 @@
                 // No spacing or padding is supplied: those slots are null and the list only fills
                 // the box, while the members panel passes both.
                 a.a_2.e(6, 510, null, null, null, null, fill, (s9.c_2) content, null, null, composer, false);
+                // Emitted after the list so the box draws it on top. Both cases get their own
+                // group so toggling loading only swaps this group and keeps the list in place.
+                if (loading) {
+                    impl.W(1180950311);
+                    UiComponents.LoadingIndicator(null, composer, 0);
+                    impl.p(false);
+                } else {
+                    impl.W(1180958470);
+                    impl.p(false);
+                }
                 impl.p(false);
             }
             // Closes the box node opened before the branch. Each branch closes only its own group
-            // with p(false) before this.
+            // with p(false) before this; the list branch first closes its nested indicator group.
             impl.p(true);
         } else {
             impl.R();
